The people list in the reimbursement screens can lose divider lines. Only the last row is meant to go without its divider, but once a row view has been shown as the last one, its divider stays hidden when that view is reused for a different person. After a longer list is loaded, or after scrolling back up from the end, a row in the middle can appear without its line. Every row except the last should show its divider however its view was used before, and the look of a freshly created row should not change.

The divider is handled by a single condition in onBindViewHolder: when position equals mData.size() - 1, lineView is set to View.GONE. Nothing happens in the other case. That would be enough if each holder were bound exactly once, but a RecyclerView hands the same holder back for other positions, and the visibility set by an earlier bind travels with it. The index, name and post texts don't suffer from this, because they are written on every bind. The divider is the one piece of row state that is written only sometimes.

A concrete sequence shows it. With 3 people, the holder bound at position 2 meets 2 == 2 and its lineView becomes GONE. Then a list of 5 people arrives and RecyclerView reuses that holder for position 0. The condition is now 0 == 4, which is false, so no visibility call is made and the first row appears without its line. Its number correctly reads 1, which makes the missing divider look like a random drawing fault. Which row is hit depends on which holder gets picked from the pool, so it won't show in the same place every time.

Replacing the list is a normal path here. The activity creates the adapter and passes its projectList through setDatas, which swaps the whole list and redraws every row. Scrolling can do the same without any new data: in a list longer than the screen, the holder that served the last row can come back for an earlier one when the user scrolls up. Both cases have one cause, so the remedy belongs in the bind step and not in setDatas.

The obvious repair is an else branch that sets View.VISIBLE. I prefer something slightly more careful. Today a new row that isn't last keeps whatever visibility the row layout gives the divider, because the adapter never touches it. That is probably plain visible, but the adapter has no reason to assume so. If the holder remembers the visibility that lineView has when it is constructed, it can restore exactly that value, and a reused row ends up looking the same as a fresh one.

Reading the value in the holder's constructor is safe because no bind has happened yet, so GONE cannot have been put there by this adapter. Reading it any later would risk recording the hidden state as the normal one. The remembered value never changes afterwards, so the field can be final. The show-or-hide decision then becomes a small method on the holder, next to the view it controls, and it always writes one of the two states.

The question of which row is last stays with the adapter, since it depends on mData. I give it a small private helper beside getItemCount, using the same comparison as now. The bind step then asks for the divider on every row that isn't last, with no path that skips the call. Turning off view reuse would also hide the symptom, but it would throw away what RecyclerView is for just to avoid one visibility call.

Going through the sequence again with the new behaviour, and assuming the layout's divider starts as VISIBLE: with 3 people, position 2 is last, so its divider is set to GONE. When the same holder is bound at position 0 of 5 people, it isn't last, and the divider goes back to VISIBLE. Position 4 is now the last row, so whichever holder serves it gets GONE. Nothing a holder did before affects the result.

The small cases hold up too. With one person, position 0 is the last row and shows no divider, as it does today. With an empty list getItemCount returns 0, so there is no row to bind. A list that shrinks from 5 to 3 hides the line at position 2 and restores it on any holder reused above that. The numbering and both texts are untouched, and so is the way the activity calls the adapter. The class comment should state the divider rule, since it now holds for every redraw.

A test should bind one and the same holder twice, because a test that creates a new holder per position would pass even with the fault. Binding it at position 2 of 3 and then at position 0 of 5 should end with the divider's starting visibility. The reverse order should end with GONE. Starting from a divider that is INVISIBLE would also pin down that the initial value is restored, and not a fixed VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Lists people from PersonListBean as numbered rows showing name and post, with no click handling;
  * setDatas replaces the whole list and redraws every row.
+ * Only the last row goes without its divider line, also when row views are reused.
  */
 package com.zs.liuchuangyuan.oa.reimbursement.adapter;
 
@@ -34,9 +35,9 @@
 
     @Override
     public void onBindViewHolder(RlHolder holder, int position) {
-        // The last row hides its divider line; with 3 people, position 2 hides it.
-        if (position == mData.size() - 1)
-            holder.lineView.setVisibility(View.GONE);
+        // The holder may have shown another row before, so the divider is set on every bind.
+        // With 3 people, position 2 hides it and positions 0 and 1 keep it.
+        holder.showDivider(!isLastRow(position));
         // The index is one-based, so position 0 shows 1.
         holder.indexTv.setText(String.valueOf(position + 1));
         holder.nameTv.setText(mData.get(position).getName());
@@ -49,6 +50,13 @@
     }
 
     /**
+     * Tells whether the position is the end of the current list; with 3 people, only position 2 is.
+     */
+    private boolean isLastRow(int position) {
+        return position == mData.size() - 1;
+    }
+
+    /**
      * Clears the current rows, copies in the given list and announces a full change.
      */
     public void setDatas(List<GetoReceptionIInfoBean.PersonListBean> datas) {
@@ -58,13 +66,18 @@
     }
 
     /**
-     * Holds the divider, index, name and post views of one row.
+     * Holds the divider, index, name and post views of one row,
+     * and switches the divider on or off for the row it currently shows.
      */
     class RlHolder extends RecyclerView.ViewHolder {
         private View lineView;
         private TextView indexTv;
         private TextView nameTv;
         private TextView postTv;
+        /**
+         * Visibility the layout gives the divider, read before any row is bound.
+         */
+        private final int dividerVisibility;
 
         public RlHolder(View itemView) {
             super(itemView);
@@ -72,6 +85,18 @@
             indexTv = itemView.findViewById(R.id.item_index_tv);
             nameTv = itemView.findViewById(R.id.item_name_tv);
             postTv = itemView.findViewById(R.id.item_post_tv);
+            dividerVisibility = lineView.getVisibility();
+        }
+
+        /**
+         * Puts the divider back to its layout visibility, or hides it.
+         * Always sets one of the two, so nothing is left over from the row shown before.
+         */
+        private void showDivider(boolean show) {
+            if (show)
+                lineView.setVisibility(dividerVisibility);
+            else
+                lineView.setVisibility(View.GONE);
         }
     }
 }
